The yes/no confirmation dialog only takes its title, content and button labels in the constructor. Screens that keep one instance in a field cannot change the question later, except by reaching into the public text views. Even that fails for content: once an empty content string has hidden the content view, setting new text on it leaves it hidden. The dialog should let callers replace the title, content and both labels after construction, with the same hide-when-empty rule. Content hidden earlier must show again when non-empty text arrives.

Today the constructor does everything in one pass. It inflates alert_yes_no, looks up tvTitle, tvContent, btnPositive and btnNegative, and writes the four strings into them. It then calls cancel() and attaches the two click listeners and the DismissListener. The texts are written by inline blocks. Each block reads a field, checks it with i_2.l and throw null, and calls setText. The one exception is the content block: when str2.length() == 0 it calls ViewUtils.gone on the content view instead of setting text. None of this can be run again after construction.

That matters because some callers keep the dialog around. CompressVideoActivity keeps its instance in cancelDialog, and EditVideoActivity keeps one in a public confirmDialog field. Any screen that wants to ask a different question with the same instance has two options today. It can build a new dialog, or it can write to titleText, contentText, positiveButton and negativeButton directly. The direct route works for the title and the buttons. It breaks for content, because the constructor's empty-content branch hides the view and nothing ever makes it visible again. Take a dialog built with the title-only constructor and then given a real message through contentText.setText: the text is stored but stays hidden.

So the gap is that the fill-in logic lives only in the constructor body, and the hide rule has no matching show rule. I want the four text updates to become small public methods on the dialog. The constructor should call them, so construction and later updates go through one path. That keeps the empty-content rule in one place instead of duplicating it for callers.

Another option is a single method that takes all four strings at once, like the constructor. That forces a caller who only wants a new title to repeat the labels. Four separate setters are more useful, and a caller that wants everything can call all four. I could also rebuild the dialog internally, re-inflating and re-binding. That would throw away the listeners and the view already set with setView, which is far more disruptive than changing text on existing views.

I have to pick names with care because the class extends the AppCompat AlertDialog. That type already has setTitle and setMessage, which act on the platform's own title and message areas, not on this custom layout. Overriding them would change what existing code gets when it calls them. So the new methods get names that cannot collide: setDialogTitle, setDialogContent, setPositiveLabel and setNegativeLabel. None of them override anything. The class is final, so calling these public methods from the constructor cannot dispatch into a subclass.

Each setter keeps the file's existing style of checking a field. It reads the field into a local, calls i_2.l with the same view name the constructor used ("tvTitle", "tvContent", "btnPositive", "btnNegative") if the field is null, and throws null, exactly as the current inline blocks do. The failure behaviour when a field is null is therefore unchanged, and the constructor keeps producing the same messages in the same order, since it still sets title, then content, then positive, then negative.

The content setter is the substantive one. It first passes the string through i_2.f with "content", as the constructor already does for str2, so the non-null expectation holds for later calls too. If the string is empty, it calls ViewUtils.gone on the view, as now. Otherwise it sets the text and calls setVisibility(View.VISIBLE). That line is the piece missing today. View is already imported, so no new import is needed.

The explicit VISIBLE call is a small difference on the constructor path for non-empty content. Before, the view kept whatever visibility the layout gave it. Now it is forced visible. The layout probably shows tvContent by default, since the constructor relies on that for every non-empty message, so in practice nothing changes for current callers. The empty path still calls ViewUtils.gone exactly as before.

An example under the current lines: new ConfirmDialog(ctx, "Stop?", "Yes", "No", l) goes through the title-only constructor with "", so ViewUtils.gone hides tvContent. If the activity later does contentText.setText("Progress will be lost"), the string is stored but the view stays gone, so the user sees only "Stop?". Under the new lines, the same construction hides tvContent the same way. Calling setDialogContent("Progress will be lost") sets the text and makes tvContent visible, so both lines show. Calling setDialogContent("") afterwards hides it again.

A second example: a six-argument dialog built with title "Delete?", content "This cannot be undone", "Delete" and "Cancel". Today and afterwards, the constructor leaves exactly those four texts in place with content visible. Then setPositiveLabel("Remove") changes only btnPositive's text. The click listener attached to that view is untouched, because the setter works on the same TextView instance.

The rest of the constructor stays as it is. The i_2.f checks at the top, the inflation and setView, the four findViewById lookups, the cancel() call and the three listener attachments are not touched. The order is unchanged too: the text calls still run before cancel() and before the listeners are attached. The later textView6 and textView7 locals keep their names. Their earlier siblings disappear into the setters, but nothing after them refers to those. All current call sites use one of the two existing constructors with the same argument lists, so every one of them still compiles and gets the same dialog. The public fields stay, so the test that reads titleText and clicks positiveButton behaves as before.

Some comments become inaccurate and need updating. The file header says all setup happens in the constructor. That is still true of the initial setup, but it should mention that texts can now be replaced later. The inline comment about empty content passed to ViewUtils.gone moves into the content setter's documentation, where it now also says that non-empty text brings the view back. The title-only constructor's note that the content view is hidden should say "until non-empty content is set". The main constructor's comment should mention that the empty-content rule is the same one the content setter applies.

Updating views from these methods has the usual Android constraint: it must happen on the main thread, like any TextView change. The callers that hold dialog fields are activities, so they are probably already on it. I will not add thread handling, because the current direct field writes have the same requirement.

A test should pin down four things: that a dialog built with empty content shows the content after setDialogContent with a non-empty string; that an empty string hides it again; that each label setter changes only its own button's text; and that the constructor still leaves titleText holding the passed title, as the existing test expects. A Robolectric-style check of contentText.getVisibility() against View.VISIBLE and View.GONE, next to getText(), covers the visibility pairing that is broken today.

@@ -2,8 +2,10 @@
  * Builds a yes/no alert from the alert_yes_no layout: the constructor inflates the layout, looks
  * up the title, content and two button views, fills in their texts and attaches click and dismiss
  * handlers. The click handlers receive this dialog. DismissListener forwards every dismissal to
- * the DialogListener given at construction. All setup happens in the constructor, so a caller only
- * needs to build the dialog and show it.
+ * the DialogListener given at construction. All initial setup happens in the constructor, so a
+ * caller only needs to build the dialog and show it. The title, content and both button labels
+ * can be replaced afterwards through the setters below, so one instance can be kept and reused
+ * for another question; the same empty-content rule applies there as in the constructor.
  */
 package app.dialog2;
 
@@ -36,7 +38,7 @@
 
     /**
      * Arguments in order are title, content, positive label, negative label and the dismiss
-     * callback; an empty content string hides the content view.
+     * callback; an empty content string hides the content view, as setDialogContent does.
      */
     public ConfirmDialog(Context context, String str, String str2, String str3, String str4, DialogListener dialogListener) {
         super(context, R.style.Theme_AppTheme_AlertDialogPaddingTheme);
@@ -81,41 +83,13 @@
         View findViewById4 = view4.findViewById(R.id.btnNegative);
         i_2.e(findViewById4, "mView.findViewById(R.id.btnNegative)");
         this.negativeButton = (TextView) findViewById4;
-        TextView textView = this.titleText;
-        if (textView == null) {
-            i_2.l("tvTitle");
-            throw null;
-        }
-        textView.setText(str);
-        // Empty content is passed to ViewUtils.gone instead of being set as text. The shorter
-        // constructor always takes this branch because it passes an empty string.
-        if (str2.length() == 0) {
-            TextView textView2 = this.contentText;
-            if (textView2 == null) {
-                i_2.l("tvContent");
-                throw null;
-            }
-            ViewUtils.gone(textView2);
-        } else {
-            TextView textView3 = this.contentText;
-            if (textView3 == null) {
-                i_2.l("tvContent");
-                throw null;
-            }
-            textView3.setText(str2);
-        }
-        TextView textView4 = this.positiveButton;
-        if (textView4 == null) {
-            i_2.l("btnPositive");
-            throw null;
-        }
-        textView4.setText(str3);
-        TextView textView5 = this.negativeButton;
-        if (textView5 == null) {
-            i_2.l("btnNegative");
-            throw null;
-        }
-        textView5.setText(str4);
+        // The texts go through the same setters callers use later, so the empty-content rule
+        // lives in one place. The shorter constructor passes an empty string and so starts with
+        // the content view hidden.
+        setDialogTitle(str);
+        setDialogContent(str2);
+        setPositiveLabel(str3);
+        setNegativeLabel(str4);
         cancel();
         TextView textView6 = this.positiveButton;
         if (textView6 == null) {
@@ -137,9 +111,66 @@
     }
 
     /**
-     * Title-only variant: passes an empty content string, so the content view is hidden.
+     * Title-only variant: passes an empty content string, so the content view is hidden until
+     * non-empty content is set through setDialogContent.
      */
     public ConfirmDialog(Context context, String str, String str3, String str4, DialogListener dialogListener) {
         this(context, str, "", str3, str4, dialogListener);
     }
+
+    /**
+     * Replaces the title text; may be called before or while the dialog is showing.
+     */
+    public void setDialogTitle(String str) {
+        TextView textView = this.titleText;
+        if (textView == null) {
+            i_2.l("tvTitle");
+            throw null;
+        }
+        textView.setText(str);
+    }
+
+    /**
+     * Replaces the content text. Empty content is passed to ViewUtils.gone instead of being set
+     * as text; any other string is set and the view is made visible again, so content hidden by
+     * an earlier empty string comes back.
+     */
+    public void setDialogContent(String str) {
+        i_2.f(str, "content");
+        TextView textView = this.contentText;
+        if (textView == null) {
+            i_2.l("tvContent");
+            throw null;
+        }
+        if (str.length() == 0) {
+            ViewUtils.gone(textView);
+        } else {
+            textView.setText(str);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the positive button's label; its click handler stays attached.
+     */
+    public void setPositiveLabel(String str) {
+        TextView textView = this.positiveButton;
+        if (textView == null) {
+            i_2.l("btnPositive");
+            throw null;
+        }
+        textView.setText(str);
+    }
+
+    /**
+     * Replaces the negative button's label; its click handler stays attached.
+     */
+    public void setNegativeLabel(String str) {
+        TextView textView = this.negativeButton;
+        if (textView == null) {
+            i_2.l("btnNegative");
+            throw null;
+        }
+        textView.setText(str);
+    }
 }
